Two of the client effect tests each bundle several behaviours. The scheduler test checks due ticks, the cap and the no-world drop one after another, with shared state. The particle test does the same for tracers, debris and casings. When an early check fails, the later ones never run, so one fault hides the rest. Several comments also claim more than the assertions check: that overflow tasks are lost rather than delayed, that debris stays at rest, and that the casing's drop sound plays only once.

Each behaviour should get its own test. Each should check that what is dropped, spent or at rest stays that way on later ticks. A source at or beyond the shake range should be shown to add nothing.

The scheduler test today runs three scenarios in one method. It schedules delays 0 and 3 and steps one tick at a time, expecting [0], then [0], then [0, 3]. It then queues 600 tasks at delay 1 and expects 513 to run. Finally it nulls `MC.f_91073_` for one tick and checks that a delay-2 task never runs afterwards. The `ran` list is shared between the first and the last scenario. If the cap assertion fails, the world check never runs, and nothing reports whether it still holds. The particle test has the same shape: a tracer in the engine, then debris ticked by hand, then a casing against a wall, all in one method.

My plan is to split these into single-purpose tests and sharpen each one where its comment promises more than it checks. The first gap is the cap. The comment says "anything past the cap is lost", but the test stops after the first tick. If the scheduler merely deferred the 87 overflow tasks, the assertion of 513 would still pass. I will tick three more times and require the count to stay at 513. I will then schedule a fresh delay-1 task and require it to run on the next tick. That shows the queue still accepts work once it has drained, and not that the overflow jammed it.

The due-tick test gains a delay of 2 between 0 and 3. The cap scenario already shows that delay 1 runs on the first tick, and delay 3 runs on the third, so delay 2 should land on the second. The sequence becomes [0] after one tick, [0, 2] after two and [0, 2, 3] after three. The original check that delay 3 does not run on the second tick survives inside this: after two ticks the list must be exactly [0, 2]. Three more ticks must leave it at [0, 2, 3], so each task runs once and is not re-queued.

For the world check, the present code schedules one task at delay 2, nulls the level for one tick, restores it and ticks three times. I will keep delay 2 and add delay 5, then tick six times after restoring. Under the old lines only a task due one tick later was shown to be dropped. With delay 5, a task whose due tick lies well past the restore must also be gone, which matches the comment's "dropped rather than put off". Once the level is back, a delay-0 task must run on the next tick, so the scheduler has not switched itself off.

Restoring the level in a `finally` matters now that this scenario stands alone. If `clientTicks(1)` threw with the level null, every later test would start without a world and fail for an unrelated reason. Both handlers already ran with a null level before, so the call itself is unchanged.

Splitting tests means JUnit may run them in any order, so each must leave the global state clean. The due-tick test runs all its tasks. The cap test asserts the overflow is gone and drains its last task. The world test drains its last task too. CameraShake already ends its test at zero yaw.

For the camera, I am adding a test that sources at exactly the range, or past it, add nothing. The existing test covers 24 blocks at range 24 along x. The new one places a source at 24 along z, one at 30 below the camera with range 24, and one at 100 along x with range 8, each with trauma 1.0, and expects zero yaw. The falloff is probably of the form one minus distance over range. This pins down that it clamps at zero and does not go negative, which could otherwise cancel trauma from a nearby source.

For the particles, the tracer keeps its checks: the additive key reports 4 for five ticks, y ends below -0.5, and the key is null after the sixth tick. I will add one more engine tick, after which the key must still be null, so the removed tracer does not come back. The `render(...).get("CREATE_NO_TOUCHING_ADDITIVE")` expression now appears three times. I will move it into a small `additive()` helper that returns `Object`, so `assertEquals(4, ...)` and `assertEquals(null, ...)` compile and compare as before.

The debris test keeps its 40 ticks and its three assertions: lowest y is 0, the rebound height is above 0.3, and the final y is 0. Its comment says the debris "comes to rest" on the floor, but only the final position is read. I will tick it 20 more times and assert y stays within 1.0E-6 of 0 each time. If the particle expires in that window, a direct tick probably just marks it removed and leaves the position alone, so the check still holds.

The casing test changes the most. `TestHost.run()` with no commands returns everything printed since the last call. As a standalone test it may run after other tests that printed output, so I flush once right after the `setblock` and count only what follows. The drop-sound count moves into a `drops(String)` helper. It keeps the split with limit -1, and its comment explains why the length minus one is exact. The check that the first 40 ticks give exactly one `casing_drop` sound stays as it is.

I then tick the casing 40 more times. It must still not pass x 3, and the output since the previous `run()` must contain zero drop sounds. That turns "plays its drop sound once" into a real check: a casing that replayed the sound each time it settled would pass the first count and fail the second.

Here are two concrete cases. With 600 tasks at delay 1, the present lines see 513 after one tick and stop there. The new lines see 513 after that tick and 513 again after three more. The late task then makes `ran` equal [1]. In the casing test, assume its first 40 ticks print "Sound create_no_touching:casing_drop" once. Then `drops` gives 2 pieces minus 1, which is 1, under both versions. The next 40 ticks should print nothing, so the split gives 1 piece and `drops` returns 0.

The file header describes the coverage, so I will add a sentence saying that each scheduler and particle behaviour has its own test and that dropped or spent things are checked to stay that way. The new method names replace `schedulerRunsTasksWhenDueCapsThePendingOnesAndDropsThemOutsideAWorld` and `particlesLiveTheirLifetimeAndCollideUnlessTheyMayNot`. Nothing else refers to test methods, so renaming them is safe. The inline comments change where their numbers change: delay 2, six ticks, two pending tasks. Every original assertion is still present, either unchanged or inside a stricter sequence.

@@ -2,7 +2,9 @@
  * Exercises client effect code by calling it directly instead of through server packets. It covers
  * particle type registration and providers, ClientScheduler's due ticks, its cap and its world
  * check, CameraShake's distance falloff and decay, and how three particle classes move, collide
- * and expire. clientTicks sends each handler a START and an END event per simulated tick. shakeYaw
+ * and expire. Each scheduler and particle behaviour has its own test, and each checks that what is
+ * dropped, spent or at rest stays so on later ticks. clientTicks sends each handler a START and an
+ * END event per simulated tick. shakeYaw
  * measures the current shake by passing a camera angle event, with every angle zero, through
  * CameraShake.
  */
@@ -57,6 +59,18 @@
 		return e.getYaw();
 	}
 
+	static Object additive() {
+		// What the particle engine reports under the additive key, or null once no such particle is
+		// left.
+		return MC.f_91061_.render(MC.f_91063_.m_109153_(), 0).get("CREATE_NO_TOUCHING_ADDITIVE");
+	}
+
+	static int drops(String heard) {
+		// A limit of -1 keeps trailing pieces, so the length minus one is the exact number of drop
+		// sounds.
+		return heard.split("Sound create_no_touching:casing_drop", -1).length - 1;
+	}
+
 	@Test
 	void registersTheParticleTypesAndBindsAProviderToEach() {
 		assertTrue(startLog.contains("Registered 13 particle_type:"), startLog);
@@ -65,34 +79,61 @@
 	}
 
 	@Test
-	void schedulerRunsTasksWhenDueCapsThePendingOnesAndDropsThemOutsideAWorld() {
+	void schedulerRunsEachTaskOnTheTickItIsDue() {
 		List<Integer> ran = new ArrayList<>();
 		ClientScheduler.schedule(0, () -> ran.add(0));
+		ClientScheduler.schedule(2, () -> ran.add(2));
 		ClientScheduler.schedule(3, () -> ran.add(3));
 		clientTicks(1);
-		// A delay of 0 runs on the first tick; a delay of 3 runs on the third tick, not the
-		// second.
+		// A delay of 0 runs on the first tick; a delay of 2 runs on the second tick and a delay
+		// of 3 on the third, neither one sooner.
 		assertEquals(List.of(0), ran);
 		clientTicks(1);
-		assertEquals(List.of(0), ran);
-		clientTicks(1);
-		assertEquals(List.of(0, 3), ran);
-
+		assertEquals(List.of(0, 2), ran);
+		clientTicks(1);
+		assertEquals(List.of(0, 2, 3), ran);
+		// Each task runs once, so later ticks add nothing.
+		clientTicks(3);
+		assertEquals(List.of(0, 2, 3), ran);
+	}
+
+	@Test
+	void schedulerCapsThePendingTasksAndLosesTheRest() {
 		int[] capped = {0};
 		for (int i = 0; i < 600; i++) ClientScheduler.schedule(1, () -> capped[0]++);
 		clientTicks(1);
-		// Of 600 tasks queued for the same tick, only 513 run, so anything past the cap is lost.
+		// Of 600 tasks queued for the same tick, only 513 run.
 		assertEquals(513, capped[0]);
-
-		ClientScheduler.schedule(2, () -> ran.add(9));
-		ClientLevel level = MC.f_91073_;
-		// With no client level, the pending task is dropped rather than put off: after the level
-		// is restored, 3 more ticks never run it.
+		// The 87 past the cap are lost, not put off: later ticks do not run them.
+		clientTicks(3);
+		assertEquals(513, capped[0]);
+		// Once the queue has drained, it takes tasks again.
+		List<Integer> ran = new ArrayList<>();
+		ClientScheduler.schedule(1, () -> ran.add(1));
+		clientTicks(1);
+		assertEquals(List.of(1), ran);
+	}
+
+	@Test
+	void schedulerDropsPendingTasksOutsideAWorld() {
+		List<Integer> ran = new ArrayList<>();
+		ClientScheduler.schedule(2, () -> ran.add(2));
+		ClientScheduler.schedule(5, () -> ran.add(5));
+		ClientLevel level = MC.f_91073_;
+		// With no client level, the pending tasks are dropped rather than put off: after the level
+		// is restored, 6 more ticks run neither of them.
 		MC.f_91073_ = null;
-		clientTicks(1);
-		MC.f_91073_ = level;
-		clientTicks(3);
-		assertEquals(List.of(0, 3), ran);
+		try {
+			clientTicks(1);
+		} finally {
+			MC.f_91073_ = level;
+		}
+		clientTicks(6);
+		assertEquals(List.of(), ran);
+		// With the level back, the scheduler runs new tasks when they are due.
+		ClientScheduler.schedule(0, () -> ran.add(0));
+		clientTicks(1);
+		assertEquals(List.of(0), ran);
 	}
 
 	@Test
@@ -118,7 +159,18 @@
 	}
 
 	@Test
-	void particlesLiveTheirLifetimeAndCollideUnlessTheyMayNot() {
+	void cameraShakeIgnoresSourcesAtOrBeyondItsRange() {
+		Vec3 cam = MC.f_91063_.m_109153_().m_90583_();
+		// Sources on the edge of their range or past it, in any direction, add nothing, so a far
+		// source never takes trauma away either.
+		CameraShake.add(cam.m_82520_(0, 0, 24), 1.0f, 24);
+		CameraShake.add(cam.m_82520_(0, -30, 0), 1.0f, 24);
+		CameraShake.add(cam.m_82520_(100, 0, 0), 1.0f, 8);
+		assertEquals(0f, shakeYaw());
+	}
+
+	@Test
+	void tracerLivesItsLifetimeAndFliesThroughTheFloor() {
 		ClientLevel level = MC.f_91073_;
 		// A tracer of lifetime 5 moves 5 ticks and is removed on the 6th; it flies through the floor.
 		SparkParticle tracer = new SparkParticle(level, 0.5, 0.5, 0.5, 0, -0.3, 0, FxSprites.TRACER, true).lifetime(5);
@@ -129,14 +181,21 @@
 			MC.f_91061_.m_107388_();
 			// In each of the five ticks the additive key still reports 4; after the sixth tick the
 			// key is gone.
-			assertEquals(4, MC.f_91061_.render(MC.f_91063_.m_109153_(), 0).get("CREATE_NO_TOUCHING_ADDITIVE"));
+			assertEquals(4, additive());
 		}
 		// Starting at y 0.5 and moving at -0.3 a tick, it ends below -0.5, so it passed through
 		// the floor at y 0.
 		assertTrue(tracer.m_107277_().f_82289_ < -0.5);
 		MC.f_91061_.m_107388_();
-		assertEquals(null, MC.f_91061_.render(MC.f_91063_.m_109153_(), 0).get("CREATE_NO_TOUCHING_ADDITIVE"));
-
+		assertEquals(null, additive());
+		// Once removed, it stays gone on later ticks.
+		MC.f_91061_.m_107388_();
+		assertEquals(null, additive());
+	}
+
+	@Test
+	void debrisReboundsOffTheFloorAndComesToRestOnIt() {
+		ClientLevel level = MC.f_91073_;
 		// Shrapnel dropped on the stone floor rebounds, never sinks in and comes to rest on it.
 		DebrisParticle debris = new DebrisParticle(level, 0.5, 1, 0.5, 0, -0.5, 0, FxSprites.DEBRIS);
 		double lowest = 1, highAfterHit = 0;
@@ -151,20 +210,36 @@
 		assertEquals(0, lowest, 1.0E-6);
 		assertTrue(highAfterHit > 0.3, "rebound " + highAfterHit);
 		assertEquals(0, debris.m_107277_().f_82289_, 1.0E-6);
-
+		// Having come to rest, it stays on the floor for 20 more ticks.
+		for (int i = 0; i < 20; i++) {
+			debris.m_5989_();
+			assertEquals(0, debris.m_107277_().f_82289_, 1.0E-6);
+		}
+	}
+
+	@Test
+	void casingStopsAtAWallAndPlaysItsDropSoundOnce() {
+		ClientLevel level = MC.f_91073_;
 		// A wall stops a thrown casing, which plays its drop sound once when it reaches the floor.
 		TestHost.run("setblock 3 0 0 minecraft:stone");
+		// With no commands, run returns everything printed since the last call; this call clears
+		// what earlier tests printed, so only the casing's sounds are counted below.
+		TestHost.run();
 		// The casing starts at x 1.5 and moves +x at 0.4 toward the stone at x 3; its x must never
 		// go past 3.
 		CasingParticle casing = new CasingParticle(level, 1.5, 0.5, 0.5, 0.4, 0.1, 0, FxSprites.CASING,
 				CasingParticle.Shape.IRON_FIST_TUBE, new Vec3(0, 0, -1));
 		for (int i = 0; i < 40; i++) casing.m_5989_();
 		assertTrue(casing.m_107277_().f_82291_ <= 3 + 1.0E-6, "x " + casing.m_107277_().f_82291_);
-		// With no commands, run returns everything printed since the last call, including the
-		// casing's sounds.
+		// run returns everything printed since the clearing call above, including the casing's
+		// sounds.
 		String heard = TestHost.run();
-		// A limit of -1 keeps trailing pieces, so the length minus one is the exact number of drop
-		// sounds.
-		assertEquals(1, heard.split("Sound create_no_touching:casing_drop", -1).length - 1, heard);
+		assertEquals(1, drops(heard), heard);
+		// At rest against the wall and on the floor, 40 more ticks neither move it past the wall
+		// nor play the drop sound again.
+		for (int i = 0; i < 40; i++) casing.m_5989_();
+		assertTrue(casing.m_107277_().f_82291_ <= 3 + 1.0E-6, "x " + casing.m_107277_().f_82291_);
+		heard = TestHost.run();
+		assertEquals(0, drops(heard), heard);
 	}
 }
